Tidy up how the quick chat "more" panel builds itself. The tab strip height is written out twice and must agree by hand, the side padding of a tab is repeated within one call, and the two tab text colours are parsed from strings again for every tab on each selection. The constructor mixes the strip and the pager, and the loop that fills the strip also holds the whole setup of a tab. We want each measure and colour stated once and each part readable by itself, with the panel looking and behaving exactly as today.

The panel has two parts, a strip of tabs and a pager under it, and the constructor assembles both in one run of statements. The strip's height appears there as `DensityUtils.dp2px(40)` twice: once for the inner `tabLayout` and once for the `HorizontalScrollView` that wraps it. Nothing ties the two together. If somebody changes the outer value to 48 and misses the inner one, the tabs stay 40 dp tall inside a taller strip, and the code gives no hint that the numbers belong together.

The same pattern shows in `updateItems` and `selectTab`. The padding call converts 15 dp separately for the left and the right side. `selectTab` writes its two colours as strings inside the loop, so `Color.parseColor` runs once per tab each time the selection changes. The cost is small, but the bigger nuisance is that the look of a tab is spread over three methods as bare literals, and a designer's request to adjust it means hunting for them.

I want the four values to be named constants at the top of the class: height and padding in dp, and the two text colours. The dimensions stay in dp rather than being stored as converted pixels, because `dp2px` probably depends on display metrics, and freezing its result in a static field would change when the conversion happens. Converting where the view is built keeps that timing. Inside the strip code, one local holds the converted height and feeds both layout params, so the two cannot drift apart.

For the colours I prefer plain ARGB integers to static fields initialised through `Color.parseColor`. A six-digit string such as "#333333" is parsed as fully opaque, so it yields 0xFF333333, and "#999999" yields 0xFF999999. Writing those integers directly gives real compile-time constants with the alpha spelled out, and there is no string left to parse. The alpha byte is the one thing to get right here: 0x333333 without it would be fully transparent text.

The constructor then reads as what it is: set the orientation, set the background, add the strip, add the pager. The order of the last two matters, since this is a vertical `LinearLayout` and its children stack in the order they are added, so `addTabStrip` has to run before `addPager`. Both helpers assign fields that are not final, so moving the assignments out of the constructor is legal. They take the `context` the constructor received, which keeps the views created with the same object as before.

The loop in `updateItems` becomes one statement that adds the view returned by `createTab` with the same wrap-content width and full height. I pass the `TemplateGroup` itself to the helper rather than a title string, so `setText` still receives exactly what `getTitle` returns and the helper assumes nothing about its type. The loop also needs the extra `final int position = i` today, only so the click listener can capture it; a final parameter does that job without a second name for the index. I considered a shared listener with the index in a view tag, but that adds a cast and a hidden convention to save very little.

Take three groups with the middle page current. Under the present lines `selectTab(1)` parses a string for each of the three tabs and sets -6710887, -13421773 and -6710887, which are the opaque grey and the opaque dark grey. With the constants the same comparison `i == position` picks the same three integers. For the strip, if `dp2px(40)` gives 80 on some display, both layout params get 80 today from two calls, and 80 afterwards from one.

The edge cases stay where they are. With an empty list the loop body never runs and the strip ends up empty after `removeAllViews`, as now. A tap on the tab at index 2 still calls `viewPager.setCurrentItem(2)`, because each call of `createTab` captures its own position. Callers are unaffected: `QuickChatPresenter` uses `setListener` and `updateItems`, and neither signature moves. All the new members are private.

A test worth having would inflate the panel, feed it a few groups and pin three things: the strip and its inner layout request the same height, equal to the converted 40 dp; each tab carries its group's title in order; and exactly the tab of the current page has 0xFF333333 while the others have 0xFF999999. Tapping a tab and checking the pager's current item would cover the captured index. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -23,6 +23,11 @@
  * page with that group's phrases; a tapped phrase goes to the listener with its group title.
  */
 public class QuickChatMoreView extends LinearLayout {
+    private static final int TAB_HEIGHT_DP = 40;
+    private static final int TAB_PADDING_DP = 15;
+    private static final int TAB_COLOR_SELECTED = 0xFF333333;
+    private static final int TAB_COLOR_NORMAL = 0xFF999999;
+
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private ChatListener listener;
@@ -31,12 +36,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        addTabStrip(context);
+        addPager(context);
+    }
+
+    private void addTabStrip(Context context) {
+        int height = DensityUtils.dp2px(TAB_HEIGHT_DP);
         HorizontalScrollView tabScroll = new HorizontalScrollView(context);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(HORIZONTAL);
-        tabScroll.addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(40)));
-        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)));
+        tabScroll.addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void addPager(Context context) {
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -58,26 +72,31 @@
         viewPager.setAdapter(adapter);
         tabLayout.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(groups.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabLayout.addView(createTab(groups.get(i), i),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(viewPager.getCurrentItem());
     }
 
+    private TextView createTab(TemplateGroup group, final int position) {
+        int padding = DensityUtils.dp2px(TAB_PADDING_DP);
+        TextView tab = new TextView(getContext());
+        tab.setText(group.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#333333")
-                    : Color.parseColor("#999999"));
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? TAB_COLOR_SELECTED
+                    : TAB_COLOR_NORMAL);
         }
     }
 }
